Journals that have no entries at upload time are never sent, yet they are deleted along with the rest of their batch as soon as the server answers successfully. A journal picked up before its entries are stored is therefore lost, although the code promises it stays queued.

Such journals should stay in the queue, and still count as queued, until a later push finds entries for them. One push must not take up the same empty journal twice, and empty journals must not block those behind them. A batch with nothing to send should move on without contacting the server. Progress figures within a push should stay as they are.

The comment in `journalToJson` says that a journal with no entries is skipped but not deleted there, so it stays queued for later batches. That is true of `journalToJson` alone. In `push`, the success branch calls `deleteJournals(journals)` with the complete list it was given, and that list still contains every journal the mapping skipped. The skipped journal is removed without the server ever having received it.

The cause is that `map` returns only a `JSONArray`. By the time the response arrives, `push` knows what it was asked to send but not what actually went into the request. `journalToJson` returns null both for a journal with no entries and for one whose entries all map to nothing, so even a count of the array elements could not tell the two cases apart.

Take a queue of three journals, A, B and C, where B has no entries yet. Today the `actions` array holds two elements, for A and C, and after a successful response all three journals are deleted. If B's entries are stored a moment later, their journal is gone. With the new code `sent` holds A and C, `withoutEntries` holds B, and only A and C are deleted.

So the mapping step has to report more than JSON. I introduce a small private `JournalBatch` with the array, the journals that have an element in it, and the journals that had no entries. The function that handles one journal becomes an extension on that class and puts the journal where it belongs. `map` keeps its signature and returns the `actions` array, so its callers get the same elements in the same order.

A journal whose entries all produce no payload keeps its present treatment: it is deleted locally during mapping. It goes into neither list, because it was not sent and is not waiting for anything. Today it is passed to `deleteJournals` a second time after a successful response, and that redundant deletion disappears.

Keeping empty journals queued creates a new problem, which is probably why simply deleting the full list looked convenient. After each batch the code asks `nextBatch()` for more and pushes again if it gets anything. B would come back at once, be skipped again, and the push would never finish. The push therefore has to remember which journals it has already held back, and I carry their names from batch to batch as a set. I use `name` because it is what the payload sends as `id`, so it should identify a journal, whereas I would have to check how `AttributeRecord` defines equality.

Filtering the normal next batch against that set is not enough. If a full batch of empty journals sits at the head of the queue, a query limited to `JOURNAL_BATCH_LIMIT` could return only those, the filter would leave nothing, and the push would end with sendable journals still behind them. The private `nextBatch(heldBack)` therefore raises the query limit by the size of the set, filters, and then takes at most `JOURNAL_BATCH_LIMIT`. If the limit were 3 and the first three journals were empty, the query would ask for 6 and the filter would leave the next three. The public `nextBatch()` stays as it is.

The alternative is to declare the deletion right and correct the comment instead. That would be smaller, but it accepts losing a journal that was read a little too early, and the comment states the opposite intention. Another alternative is to leave empty journals out of the query itself. That belongs to the code behind `JournalDaoKt`, and it would not help the lists that callers pass to `push` directly.

A second consequence concerns batches made up entirely of empty journals. Today such a batch posts an empty `actions` array, and a successful answer clears it. Once these journals stay queued, every push that finds only them would post an empty array again. With the new code, when `sent` is empty, the push goes straight to the next batch. For a queue holding only B, today's result is one request, followed by B's deletion on success or an error passed to `onComplete` when the request fails. The new result is no request, B still queued, and `onComplete` invoked with null. The same applies to a batch whose journals were all dropped during mapping, and to an empty list passed by a caller.

In that case `onComplete` runs before `push` returns, instead of from the network callback. The branch for a missing cloud manager already completes this way, so callers should already cope with it. Moving on without a request also means that batches can follow one another as nested calls. Each round either holds its journals back or drops them, so the recursion ends as long as `deleteJournal` takes effect before the next query. The present code already makes the same assumption about `deleteJournals`, but this is worth confirming for the single-journal variant.

Both paths need the same continuation: advance the position, fetch the next batch, choose the paginator, then push or complete. I move that into `pushNextBatch` so the rules exist once. The public `push` becomes a thin entry point that starts `pushBatch` with an empty set. This keeps its parameters and the overloads from `@JvmOverloads` unchanged, and the set never appears in the public API.

Progress needs care, because the page's extra is the count of queued journals and the position grows by the size of each finished batch. Suppose 25 journals are queued, the first batch is 20 and two of those are empty. Today the position becomes 20 and 5 journals remain, a total of 25. If the two stayed queued and nothing else changed, the count would be 7 and the total 27. I subtract the number of held-back journals from the count, which gives 5 again. The position still advances by the whole batch, and the test that chooses a fresh `Paginator` still compares the whole batch with `pageSize`. The public `updateRecordsRemainingToUpload(page)` still sets the full count.

Outside a running push, `countOfJournalsToBeSent()` now includes empty journals that an earlier push left behind. That is accurate, since they are queued, but any caller that repeats `push` until this count is zero would not stop, so that has to be checked. A journal that never receives entries also remains indefinitely. I accept that, because nothing in this code can tell such a journal from one whose entries are merely late.

Tests should pin down the mixed batch first: A and C deleted, B still queued, and `onComplete` invoked once with null. Further cases are a queue of only empty journals, which must make no request and must finish, and more empty journals than one batch holds, followed by a journal with entries, which must be sent. A failed request must still delete none of the journals that were in it and must pass its error on. Finally, the position and extra for the 25-journal example should be checked at each `onProgress` call.

@@ -24,24 +24,47 @@
     return JournalDaoKt.getNextBatchOfJournals(this, JOURNAL_BATCH_LIMIT)
 }
 
+private fun AttributeRecord.Companion.nextBatch(heldBack: Set<String?>): List<AttributeRecord> {
+    // Held back journals are still queued, so the query is widened by their number. Otherwise they
+    // could fill the batch and hide the journals behind them.
+    return JournalDaoKt.getNextBatchOfJournals(this, JOURNAL_BATCH_LIMIT + heldBack.size)
+        .filter { it.name !in heldBack }
+        .take(JOURNAL_BATCH_LIMIT)
+}
+
 /**
  * Converts journals to a JSON array for the cloud API, skipping journals that produce no payload.
  */
 fun AttributeRecord.Companion.map(journals: List<AttributeRecord>): JSONArray {
-    val result = JSONArray()
-    for (record in journals) {
-        journalToJson(record)?.let { result.put(it) }
-    }
-    return result
-}
-
-private fun journalToJson(journal: AttributeRecord): JSONObject? {
+    return prepareBatch(journals).actions
+}
+
+/** The outcome of mapping one batch of journals for the cloud API. */
+private class JournalBatch {
+    val actions = JSONArray()
+
+    /** Journals that have an element in [actions]. */
+    val sent = mutableListOf<AttributeRecord>()
+
+    /** Journals that had no entries when the batch was mapped. */
+    val withoutEntries = mutableListOf<AttributeRecord>()
+}
+
+private fun prepareBatch(journals: List<AttributeRecord>): JournalBatch {
+    val batch = JournalBatch()
+    for (journal in journals) {
+        batch.add(journal)
+    }
+    return batch
+}
+
+private fun JournalBatch.add(journal: AttributeRecord) {
     val children = JournalDaoKt.getJournalEntries(journal)
-    // A journal with no entries is skipped but not deleted here, so it stays queued for later
-    // batches.
+    // A journal with no entries is neither sent nor deleted, so it stays queued for a later push.
     if (children.isEmpty()) {
         logDebugMessage("No entries found for this journal")
-        return null
+        withoutEntries.add(journal)
+        return
     }
     val payload = JSONObject()
     payload.put("id", journal.name)
@@ -60,16 +83,22 @@
         // Mapping has a side effect: a journal whose entries all map to null is removed from the
         // local store, so it is never sent.
         JournalDaoKt.deleteJournal(journal)
-        return null
+        return
     }
     payload.put("journals", journals)
-    return payload
+    actions.put(payload)
+    sent.add(journal)
 }
 
 fun AttributeRecord.Companion.updateRecordsRemainingToUpload(page: Paginator) {
-    // The count of every queued journal is the page's extra, so its total is the position plus
-    // what is left; it is recomputed on each recursive push.
-    page.setExtra(countOfJournalsToBeSent())
+    updateRecordsRemainingToUpload(page, 0)
+}
+
+private fun AttributeRecord.Companion.updateRecordsRemainingToUpload(page: Paginator, heldBackCount: Int) {
+    // The count of the queued journals is the page's extra, so its total is the position plus what
+    // is left; it is recomputed on each recursive push. Journals held back by the running push are
+    // already dealt with, so they are not counted as left.
+    page.setExtra(countOfJournalsToBeSent() - heldBackCount)
 }
 
 fun AttributeRecord.Companion.countOfJournalsToBeSent(): Int = JournalDaoKt.getJournals(this).size
@@ -83,7 +112,8 @@
 }
 
 /**
- * Uploads the given journals and keeps pushing further batches until none are left.
+ * Uploads the given journals and keeps pushing further batches until only journals without entries
+ * are left. Those stay queued for a later push.
  */
 @JvmOverloads
 fun AttributeRecord.Companion.push(
@@ -93,6 +123,39 @@
     onComplete: ((ApiError?) -> Unit)?,
     onProgress: ((Paginator) -> Unit)?,
 ) {
+    pushBatch(journals, companyId, uploadPage, emptySet(), onComplete, onProgress)
+}
+
+private fun AttributeRecord.Companion.pushNextBatch(
+    handledCount: Int,
+    companyId: Int,
+    uploadPage: Paginator,
+    heldBack: Set<String?>,
+    onComplete: ((ApiError?) -> Unit)?,
+    onProgress: ((Paginator) -> Unit)?,
+) {
+    uploadPage.position += handledCount
+    val nextBatchRecords = nextBatch(heldBack)
+    if (nextBatchRecords.isEmpty()) {
+        onComplete?.invoke(null)
+        return
+    }
+    // A batch smaller than the page size that is still followed by journals means new ones were
+    // queued meanwhile, so the next push starts from a fresh Paginator. Otherwise the running
+    // position carries over.
+    val page = if (handledCount < uploadPage.pageSize) Paginator() else uploadPage
+    pushBatch(nextBatchRecords, companyId, page, heldBack, onComplete, onProgress)
+}
+
+/** Pushes one batch; [heldBack] names the journals this push has already found without entries. */
+private fun AttributeRecord.Companion.pushBatch(
+    journals: List<AttributeRecord>,
+    companyId: Int,
+    uploadPage: Paginator,
+    heldBack: Set<String?>,
+    onComplete: ((ApiError?) -> Unit)?,
+    onProgress: ((Paginator) -> Unit)?,
+) {
     val cloudManager = this.objectLayer
     if (cloudManager == null) {
         // A missing cloud manager completes with no error, so callers see success while the
@@ -102,11 +165,17 @@
         return
     }
 
-    updateRecordsRemainingToUpload(uploadPage)
+    updateRecordsRemainingToUpload(uploadPage, heldBack.size)
     onProgress?.invoke(uploadPage)
 
-    val journalsArray = map(journals)
-    val params = JSONObject().put("actions", journalsArray)
+    val batch = prepareBatch(journals)
+    val allHeldBack = heldBack + batch.withoutEntries.map { it.name }
+    if (batch.sent.isEmpty()) {
+        // Nothing in this batch needs the server, so the push moves on without a request.
+        pushNextBatch(journals.size, companyId, uploadPage, allHeldBack, onComplete, onProgress)
+        return
+    }
+    val params = JSONObject().put("actions", batch.actions)
     val endpoint = SyncEndpoint.PushJournals.path(companyId, 0.0)
     cloudManager.nwManager.fetch(true, true, 1, endpoint, params) { _, response, error ->
         if (error == null && response != null) {
@@ -128,23 +197,8 @@
 
             // Every sent journal is deleted after any successful response, even when some were
             // reported invalid. Invalid journals are only broadcast and are not kept for retry.
-            deleteJournals(journals)
-
-            uploadPage.position += journals.size
-            val nextBatchRecords = nextBatch()
-            // A batch smaller than the page size that is still followed by journals means new ones
-            // were queued meanwhile, so the next push starts from a fresh Paginator. Otherwise the
-            // running position carries over.
-            val page = if (nextBatchRecords.size > 0 && journals.size < uploadPage.pageSize) {
-                Paginator()
-            } else {
-                uploadPage
-            }
-            if (nextBatchRecords.size > 0) {
-                push(nextBatchRecords, companyId, page, onComplete, onProgress)
-            } else {
-                onComplete?.invoke(null)
-            }
+            deleteJournals(batch.sent)
+            pushNextBatch(journals.size, companyId, uploadPage, allHeldBack, onComplete, onProgress)
             return@fetch
         }
         // On an error or a null response nothing is deleted and no further batch is pushed, so the
